Every album cell always shows the album's photo count whenever the channel is a photo channel. The screen hosting the grid has no way to turn the count off. That matters where the count is unreliable, not wanted, or takes too much room in a small cell.

I want a switch on the adapter to hide the photo count for all cells and show it again later. Cells already on screen should follow the change. The default must stay as it is today, with counts shown, so existing screens look the same without any change on their side.

Today `getView` works out the count in two places. It does so once for the first bind, which has no image, and again inside the `getImage` callback before the second bind with the cover URL. Both places follow the same rule: start at -1, and if the channel is an `IPhotoPageData.IPhotoChannel`, use `getTotalPhotosNum()`. The comment there says every other channel passes -1. So -1 is already the adapter's way of saying "no count for this cell". The holder's `bind` probably hides the count label when it receives -1. I still have to confirm that in the holder, but the non-photo channels already rely on it.

So hiding the count does not need a new path through the holder. When counts are switched off, the adapter passes -1 for photo channels too. That keeps `PhotoAlbumViewHolder` untouched and keeps the `bind` signature as it is.

Since the rule now has two inputs, the channel type and the switch, I don't want to copy the condition into both places in `getView`. I'll move it into one private helper, `resolveTotalPhotos`, which returns -1 when counts are hidden or the channel is not a photo channel, and the real count otherwise. Both the first bind and the callback call it. That removes the current duplication and guarantees the two binds of a cell agree with each other.

The switch itself is a boolean field, `showPhotoCount`, defaulting to true. It has a setter, `setShowPhotoCount`, and a getter. The constructor stays as it is, so the fragment that builds the adapter with `getActivity()`, the layout id, 0 and the channel list keeps compiling and keeps getting counts shown. The setter returns early when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible cells are rebound through `getView` and pick up the new state straight away. I prefer that to walking the visible children by hand: the adapter has no reference to the grid, and the existing recycling and position-tag logic already handles a full rebind.

There is a timing edge case. A callback can arrive after the switch has been flipped. The helper reads the field at the moment it runs, so the callback uses the current value, not the one from when the request was made. That matches what the callback already does for the item: it calls `getItem(position)` again rather than holding on to the earlier channel. Because `notifyDataSetChanged()` also rebinds the cell, both binds end up with the current setting. Toggling from the UI thread is assumed, as for the rest of the adapter's state.

Two examples. For a photo channel with 12 photos under the current lines, the cell is bound first as (title, 12, null) and then as (title, 12, first URL). With the switch left on, the new lines give exactly the same two calls. With the switch off, they give (title, -1, null) and then (title, -1, first URL). The cover still loads, and only the count is dropped. A channel that isn't a photo channel gets -1 in every case, as before.

The empty-images case is untouched. When `images` is null or has length 0, the cover URI is still null. The position check against the `track_position` tag also stays as it is, so a recycled cell still ignores callbacks meant for its old position.

I'll update the comment above the first bind, since it currently says only the channel type decides the -1. I'll also add a line to the class header about the option, and give the field, setter and helper short comments in the file's style.

A test should check three things. With the default, a photo channel's count reaches `bind` in both the first and the callback bind. After `setShowPhotoCount(false)`, both binds receive -1 while the cover URI is still passed. Setting the same value twice does not trigger a second `notifyDataSetChanged()`. A non-photo channel should get -1 regardless of the switch.

@@ -3,6 +3,7 @@
  * Each cell stores its view holder and its current position as view tags. A cell is first bound
  * with no image, then bound again when the channel's image callback delivers URLs, but only if the
  * cell still shows the same position.
+ * The photo count can be switched off; cells are then bound as if their channel had no count.
  */
 package com.zalnovio.app.pages.photo;
 
@@ -21,8 +22,26 @@
 
 public class PhotoArrayAdapter extends ArrayAdapter<IPageData.IPageContent.IChannel>{
 
+    // Whether cells display the channel's photo count. On by default.
+    private boolean showPhotoCount = true;
+
     public PhotoArrayAdapter(Context context, int resource, int textViewResourceId, List<IPageData.IPageContent.IChannel> objects) {
         super(context, resource, textViewResourceId, objects);
+    }
+
+    /**
+     * Turns the photo count shown in each cell on or off. Cells already on screen are rebound.
+     */
+    public void setShowPhotoCount(boolean showPhotoCount) {
+        if (this.showPhotoCount == showPhotoCount) {
+            return;
+        }
+        this.showPhotoCount = showPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPhotoCount() {
+        return showPhotoCount;
     }
  
     @Override
@@ -46,11 +65,9 @@
         convertView.setTag(R.id.track_position, position);
        
         //Bind data
-        int totalPhotos = -1;
-        // Only photo channels report a photo count; every other channel passes -1.
-        if (pageContent instanceof IPhotoPageData.IPhotoChannel) {
-            totalPhotos = ((IPhotoPageData.IPhotoChannel)pageContent).getTotalPhotosNum();
-        }
+        // Only photo channels report a photo count, and only while counts are shown; otherwise -1
+        // is passed.
+        int totalPhotos = resolveTotalPhotos(pageContent);
 
         holder.bind(pageContent.getTitle(), totalPhotos, null);
         
@@ -64,10 +81,7 @@
             if(position == tagPosition) {
                 PhotoAlbumViewHolder currentHolder = (PhotoAlbumViewHolder) finalView.getTag(R.id.view_holder);
                 IPageData.IPageContent.IChannel newPageContent = getItem(position);
-                int newTotalPhotos = -1;
-                if (newPageContent instanceof IPhotoPageData.IPhotoChannel) {
-                    newTotalPhotos = ((IPhotoPageData.IPhotoChannel)newPageContent).getTotalPhotosNum();
-                }
+                int newTotalPhotos = resolveTotalPhotos(newPageContent);
                 String uri = (images != null && images.length != 0) ? images[0] : null;
                 currentHolder.bind(newPageContent.getTitle(), newTotalPhotos, uri);
             }
@@ -75,4 +89,15 @@
         
         return convertView;
     }
+
+    /**
+     * Returns the photo count to show for the given channel, or -1 when counts are hidden or the
+     * channel is not a photo channel.
+     */
+    private int resolveTotalPhotos(IPageData.IPageContent.IChannel channel) {
+        if (!showPhotoCount || !(channel instanceof IPhotoPageData.IPhotoChannel)) {
+            return -1;
+        }
+        return ((IPhotoPageData.IPhotoChannel)channel).getTotalPhotosNum();
+    }
 }
